The two wallet coupon requests each spell out the same server path and the same three form field names by hand. A slip in one copy would still compile and would only show up as a request the server does not understand. Please have each shared piece of text written once, so the two requests cannot drift apart. The long parameter list of the coupon request is also hard to scan, with uneven lines and stray blank ones, so lay both lists out evenly. Callers and the requests that go out must stay exactly as they are.

The two endpoint methods, `getCoupon` and `cancelCoupons`, both post multipart forms to the same place. Their `@POST` values are identical up to and including `act=`, and only the action name after that differs. Both also send `login_token`, `user_id` and `voucherid`, and each method writes those names as its own string literals. So one path prefix and three field names exist in two copies, and nothing ties the copies together.

These strings are a risk because the compiler has no opinion on them. If someone renames a field or corrects the path in one method and misses the other, the code still builds, and the mistake surfaces only when the server probably rejects or misreads one of the two calls. The layout of `getCoupon` makes such a miss easier. Its thirteen parameters are packed two or three to a line with blank lines in between, so picking out the ones it shares with `cancelCoupons` takes careful reading.

I want the shared text to live in constants and both annotations to refer to them. Annotation values must be compile-time constants, and a `static final String` initialised from a literal qualifies, as does such a constant concatenated with another literal. That lets me keep the common path in `WALLET_ACTION` and write only the action name at each endpoint, which is the part that really differs. The three field names become `PART_LOGIN_TOKEN`, `PART_USER_ID` and `PART_VOUCHER_ID`.

I considered going further and bundling the three common fields into one argument, perhaps a part map. That would remove more repetition, but it would change both method signatures and break every caller, which is far too much for a tidy-up. I also do not want constants for the other ten names in `getCoupon`, such as `carid` or `gasAmount`. Each is used by a single request, and a literal right beside its parameter is clearer than a detour through a declaration elsewhere.

Where the constants go matters a little. Fields declared inside the interface are implicitly public, so placing them there would hand out names that nobody outside needs. As private members of the enclosing class they remain usable in the nested interface's annotations, because private access extends across the whole top-level class body, and nothing new is exposed.

Working through the values, `getCoupon` carries `phone.php?app=mywallet&act=getCoupon` today. With the constant, `WALLET_ACTION + "getCoupon"` joins `phone.php?app=mywallet&act=` and `getCoupon`, which folds to the same string during compilation. For `cancelCoupons` the joined value is `phone.php?app=mywallet&act=zhuxiaoCoupons`, again what is there now. In the same way `@Part(PART_VOUCHER_ID)` yields `voucherid`, exactly as the literal does in both methods. Retrofit therefore sees the same annotation values as before, and there is no extra work at run time.

The one real hazard is the order of the arguments. Every parameter is a `String`, so swapping two of them while laying out the list would compile cleanly and quietly send, say, `moneyCoin` under the name `moneyCoupon`. I am therefore keeping the order from `login_token` through `voucherid` untouched, along with the parameter names and return types, and only giving each parameter its own line. I lay out `cancelCoupons` the same way, so the shared fields can be compared at a glance. Existing calls keep compiling and keep their meaning.

A test worth having would read the annotations of both methods by reflection, since Retrofit itself relies on them being available at run time. It should pin the two full `@POST` values and the ordered list of part names, thirteen for `getCoupon` and three for `cancelCoupons`, with the expected strings written out as literals in the test. Comparing against the constants would prove nothing, because a typo in a constant would then pass. That typo is the trade-off here: a wrong constant now affects both requests instead of one, but it is also much easier to notice and needs fixing in only one spot.

@@ -20,6 +20,20 @@
  */
 public class ApiServiceForCNPC
 {
+    /**
+     * Path shared by the wallet endpoints. It ends in "act=", so each endpoint only appends the name
+     * of its own server action.
+     */
+    private static final String WALLET_ACTION = "phone.php?app=mywallet&act=";
+
+    /**
+     * Names of the parts that more than one wallet request sends. They go over the wire exactly as
+     * written here. A name that only one request uses stays next to its parameter instead.
+     */
+    private static final String PART_LOGIN_TOKEN = "login_token";
+    private static final String PART_USER_ID = "user_id";
+    private static final String PART_VOUCHER_ID = "voucherid";
+
     /**
      * Shared by every caller once created; only newInstance assigns it, and nothing resets it
      * afterwards.
@@ -56,18 +70,26 @@
          * amounts travel as strings and the caller must format them first.
          */
         @Multipart
-        @POST("phone.php?app=mywallet&act=getCoupon")
-        Call<ResultModel<GetCouponResponse>> getCoupon(@Part("login_token") String login_token, @Part("user_id") String user_id,
-
-                                                       @Part("carid") String carid, @Part("oiltypeid") String oiltypeid, @Part("subsidyPrice") String subsidyPrice,
-
-                                                       @Part("oilprice") String oilprice, @Part("moneyTotal") String moneyTotal, @Part("gasAmount") String gasAmount,
-                                                       @Part("moneyCash") String moneyCash, @Part("moneyCoin") String moneyCoin, @Part("moneyCoupon") String moneyCoupon,
-                                                       @Part("moneyCoinTotal") String moneyCoinTotal, @Part("voucherid") String voucherid);
+        @POST(WALLET_ACTION + "getCoupon")
+        Call<ResultModel<GetCouponResponse>> getCoupon(@Part(PART_LOGIN_TOKEN) String login_token,
+                                                       @Part(PART_USER_ID) String user_id,
+                                                       @Part("carid") String carid,
+                                                       @Part("oiltypeid") String oiltypeid,
+                                                       @Part("subsidyPrice") String subsidyPrice,
+                                                       @Part("oilprice") String oilprice,
+                                                       @Part("moneyTotal") String moneyTotal,
+                                                       @Part("gasAmount") String gasAmount,
+                                                       @Part("moneyCash") String moneyCash,
+                                                       @Part("moneyCoin") String moneyCoin,
+                                                       @Part("moneyCoupon") String moneyCoupon,
+                                                       @Part("moneyCoinTotal") String moneyCoinTotal,
+                                                       @Part(PART_VOUCHER_ID) String voucherid);
 
 
         @Multipart
-        @POST("phone.php?app=mywallet&act=zhuxiaoCoupons")
-        Call<ResultModel<Object>> cancelCoupons(@Part("login_token") String login_token, @Part("user_id") String user_id, @Part("voucherid") String voucherid);
+        @POST(WALLET_ACTION + "zhuxiaoCoupons")
+        Call<ResultModel<Object>> cancelCoupons(@Part(PART_LOGIN_TOKEN) String login_token,
+                                                @Part(PART_USER_ID) String user_id,
+                                                @Part(PART_VOUCHER_ID) String voucherid);
     }
 }
